When I open an audit entry from the list and come back, the list reloads but shrinks to its first page. If I have scrolled through several pages, the place where I was working is gone, and I have to scroll down and load everything again before the next entry. Returning from the detail screen should bring the entries up to date while keeping everything already loaded and the place I had scrolled to. Scrolling on afterwards must continue without repeats or gaps. Pulling to refresh or switching to the tab should still start over from the first page.

The reload after the detail screen is right in intent. An entry may have been handled there, so the list has to be fetched again. What goes wrong is how much is fetched. onActivityResult calls refresh() on the paging view, the view asks for page 1, and the listener passes that index and the view's page size straight to getData. When the answer arrives, info sees that getCurrentPage() is 1 and calls setNewData, so one page of entries replaces everything on screen.

A concrete case shows the cost. Say the page size is 10, three pages are loaded, and the user opens the entry at index 24. On return the present lines request page 1 with size 10, and setNewData puts at most 10 entries in place of 30. Index 24 no longer exists, so the list can only settle somewhere in the first ten, and pages 2 and 3 have to be loaded again by scrolling. Someone working down a long list pays this for every entry opened.

One way out is not to reload on return unless the detail screen reports a change. The comment at startActivityForResult says that the refresh happens for every request and result code, and I do not know that the detail screen sets a meaningful result. Relying on one could leave stale entries on screen, so I keep the unconditional reload and change what it covers.

Another way is to fetch the loaded pages again one at a time and join them. That suits the existing request sizes, but info receives only a bean, with no page number attached. Between two of those requests a pull or a scroll could start another load, and I would have no way to tell the answers apart. A failure halfway would also leave a partly collected list. One request for the whole loaded stretch has neither problem: it either replaces the list or leaves it alone.

So the first request after a return asks for page 1 with a size that covers every loaded page. In the example, mPagesToReload becomes 1 + 3 - 1, which is 3, and loadPage sends page 1 with size 30. It still goes through refresh() on the paging view, so the view's own page tracking behaves as it does for any refresh, and info still recognises the answer by current page 1.

That leaves the paging view believing that one page is loaded when three are. Its next request is for index 2, and sending that unchanged would append entries 11 to 20 a second time. loadPage therefore shifts later indexes by the pages the first load covered: 2 + 3 - 1 gives page 4 with size 10, which is exactly the next stretch. If the user opens another entry after that, the count is 3 + 2 - 1, so the following reload covers four pages. The arithmetic carries over from one return to the next.

An ordinary refresh must not inherit any of this. loadPage consumes mPagesToReload as soon as page 1 is requested, so the next pull asks for a single page again and the shift falls back to zero. For the tab switch I also clear the field in setUserVisibleHint before refreshing. If a reload were still waiting when the user moves between tabs, the switch should win and start over from the first page.

Fetching enough entries is only half of it, because the place matters too. RecyclerView probably holds on to the index at the top after setNewData, but an index is a weak anchor. If two new entries arrive above, everything slides by two. I therefore note the first visible entry and its offset just before the data is replaced, look for the same user id in the new data, and scroll it back to that offset. With entry X at index 22 before and 24 after, the list ends up with X where it was.

I take that anchor when the answer arrives, not when the entry is tapped. The user may scroll while the request is running, and restoring the place of the tap would then pull the list away from under them. Reading the position at the last moment also means that nothing about the tapped row has to be remembered.

The user id is the only identity the click handler uses for an entry, and I cannot assume that it is unique within a list. One user might have more than one entry. findEntry therefore picks the match closest to the old index instead of the first one. I compare the ids through String.valueOf so that the comparison does not depend on the type getUserid returns.

The anchor entry may itself be gone, for instance when it was just handled and no longer belongs to this type. Then findEntry returns NO_POSITION and I do not scroll, which leaves RecyclerView to keep its index, so the entry that moved up probably takes that spot. If nothing is visible, or the position lies outside the adapter's data, replaceInPlace falls back to a plain setNewData. The same holds if the paging view uses a layout manager other than a LinearLayoutManager.

Failure behaves sensibly as well. If the large request fails, info is presumably never called, so the old 30 entries stay, while mPagesInFirstLoad is already 3. The next scroll then asks for page 4, which is what should follow those 30 entries. If the return happens before any page has been counted and the current page is 0, the sum is 0 and the load is an ordinary one.

Two assumptions need checking outside this class. The server has to honour a page size that is a multiple of the usual one; if it caps the size, the shifted index would skip entries. The paging view should also not judge whether more data exists by comparing the number of entries with its own page size. The audit screen creates one fragment for type 0 and one for type 1, and since the new state lives in instance fields, the two lists keep separate counts.

A test should pin the requests down first. With size 10 and three pages loaded, a return must request page 1 with size 30, the next scroll page 4 with size 10, and a later pull page 1 with size 10. A second case should place new entries above the visible one and check that it keeps its offset, and a third should remove that entry and check that the list neither fails nor jumps to the top. A tab switch right after a return should still yield a single first page.

@@ -2,15 +2,17 @@
  * Shows a paged list of audit entries of one type and opens a detail screen for the tapped entry.
  * Setup waits until lazyLoadInit, which reads the "type" argument, creates the presenter and
  * adapter, and wires the paging view. The paging listener then requests each page with the account
- * token, the type, and the view's page index and size. The list reloads from the first page each
- * time the fragment becomes visible and after the detail screen returns. The paging view, not a
- * field here, tracks the current page.
+ * token, the type, and a page index and size derived from the view's. The list reloads from the
+ * first page each time the fragment becomes visible. After the detail screen returns, all pages
+ * loaded so far are reloaded in one request and the scroll place is kept. The paging view tracks
+ * the current page; the fields here only record how many pages its page 1 stands for.
  */
 package com.bradebex.app.ui.mine.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +37,19 @@
      * detail screen.
      */
     private int type = 0;
+    /**
+     * Pages covered by the latest load of the view's page 1; it can be more than one after a
+     * return from the detail screen. Later page indexes are shifted accordingly.
+     */
+    private int mPagesInFirstLoad = 1;
+    /**
+     * Pages the next load of page 1 has to cover in place, or 0 for an ordinary refresh.
+     */
+    private int mPagesToReload = 0;
+    /**
+     * Whether the latest load of page 1 has to keep the place the user has scrolled to.
+     */
+    private boolean mKeepPlace = false;
     AuditUpgradePresenter mAuditUpgradePresenter;
     AuditUpgradeAdapter mAuditUpgradeAdapter;
 
@@ -63,12 +78,29 @@
         mBinding.pagingLoadView.setPagingLoadListener(new IPagingLoadListener() {
             @Override
             public void onPageChange(int pageIndex, int pageSize) {
-
-                mAuditUpgradePresenter.getData(AccountHelper.getInstance().getToken(getActivity()), type, pageIndex, pageSize);
+                loadPage(pageIndex, pageSize);
             }
         });
         // Starts loading the first page through the listener above.
         mBinding.pagingLoadView.refresh();
+    }
+
+    /**
+     * Requests the entries that belong to a page of the paging view. Its page 1 may stand for
+     * several pages, and the pages after it then continue behind all of them.
+     */
+    private void loadPage(int pageIndex, int pageSize) {
+        int requestIndex = pageIndex + mPagesInFirstLoad - 1;
+        int requestSize = pageSize;
+        if (pageIndex == 1) {
+            mKeepPlace = mPagesToReload > 0;
+            mPagesInFirstLoad = Math.max(1, mPagesToReload);
+            // Only one load covers several pages; the next refresh is an ordinary one again.
+            mPagesToReload = 0;
+            requestIndex = 1;
+            requestSize = pageSize * mPagesInFirstLoad;
+        }
+        mAuditUpgradePresenter.getData(AccountHelper.getInstance().getToken(getActivity()), type, requestIndex, requestSize);
     }
 
     @Override
@@ -79,6 +111,8 @@
             return;
         }
         if (isVisibleToUser) {
+            // Switching to this page starts over, even if a reload in place is still waiting.
+            mPagesToReload = 0;
             mBinding.pagingLoadView.refresh();
         } else {
             // Leaving the page passes false to showNoDataImage.
@@ -94,12 +128,54 @@
         mBinding.pagingLoadView.finish();
     }
 
+    /**
+     * Replaces the list and scrolls the entry that was at the top back to where it was. If that
+     * entry is gone, the scroll position is left to the RecyclerView.
+     */
+    private void replaceInPlace(AuditUpgradeBean auditUpgradeBean) {
+        RecyclerView.LayoutManager layoutManager = mBinding.pagingLoadView.getRecyclerView().getLayoutManager();
+        int oldPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            oldPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (oldPosition < 0 || oldPosition >= mAuditUpgradeAdapter.getData().size()) {
+            mAuditUpgradeAdapter.setNewData(auditUpgradeBean.getData());
+            return;
+        }
+        String userId = String.valueOf(mAuditUpgradeAdapter.getData().get(oldPosition).getUserid());
+        View topView = layoutManager.findViewByPosition(oldPosition);
+        int offset = topView == null ? 0 : layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+        mAuditUpgradeAdapter.setNewData(auditUpgradeBean.getData());
+        int newPosition = findEntry(userId, oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Finds the entry of a user that is closest to the given position, or NO_POSITION.
+     */
+    private int findEntry(String userId, int near) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mAuditUpgradeAdapter.getData().size(); i++) {
+            boolean closer = found == RecyclerView.NO_POSITION || Math.abs(i - near) < Math.abs(found - near);
+            if (closer && userId.equals(String.valueOf(mAuditUpgradeAdapter.getData().get(i).getUserid()))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void info(AuditUpgradeBean auditUpgradeBean) {
         // The page index comes from the paging view: page 1 replaces the list, and later pages are
         // appended.
         if (mBinding.pagingLoadView.getCurrentPage() == 1) {
-            mAuditUpgradeAdapter.setNewData(auditUpgradeBean.getData());
+            if (mKeepPlace) {
+                replaceInPlace(auditUpgradeBean);
+            } else {
+                mAuditUpgradeAdapter.setNewData(auditUpgradeBean.getData());
+            }
         } else {
             mAuditUpgradeAdapter.addData(auditUpgradeBean.getData());
         }
@@ -113,7 +189,7 @@
                 intent.putExtra("type", type);
                 intent.setClass(getActivity(), AuditUpgradeDetailsActivity.class);
                 // Request code 1; onActivityResult refreshes for every request and result code, so
-                // the list reloads after any return from the detail screen.
+                // the loaded pages reload in place after any return from the detail screen.
                 startActivityForResult(intent, 1);
             }
         });
@@ -121,6 +197,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The refresh covers every page loaded so far, so the list does not shrink to page 1.
+        mPagesToReload = mPagesInFirstLoad + mBinding.pagingLoadView.getCurrentPage() - 1;
         mBinding.pagingLoadView.refresh();
     }
 
